The deal pie and its legend show no real figures. Every slice gets a random size on each load, and every legend row shows the same fixed amount and "18%". So the chart and the legend disagree with each other and with any real trading data.

The screen that hosts this fragment needs a way to give it the eight deal amounts. It should work both at creation time and later when fresh numbers arrive. The slices should then be drawn from those amounts, and each legend row should show its own amount and share of the total. Without amounts, the fragment should keep behaving as it does now.

Today the fragment builds its pie in loadPieData by walking descendingColorKeys. For each slice it adds an Entry whose value is `(float) (Math.random() * 100) + 20`, so every slice lands somewhere between 20 and 120 and changes on every load. The legend is built separately in fillLegend from ascendingColorKeys. Each row gets `setAmount(8282)` and `setRatio("18%")` no matter which row it is. Nothing feeds either method real data, and there is no public way to hand data in. The only entry point is the parameterless newInstance. The containing expanding-data fragment creates it that way and keeps a reference to it, so it is the natural owner that would push numbers in.

The fix has to serve two moments. One is when the fragment is created with data already known. The other is when data arrives later, for example after a network refresh, while the fragment is already on screen. For the first I add an overload of newInstance that takes the amounts and stores them in the fragment's arguments Bundle, under a private key, as an int array. That is the usual way to make fragment inputs survive recreation by the system. For the second I add a public setDealAmounts that stores a copy and, if the fragment is added and the chart has been injected, reruns loadPieData and fillLegend. If the views do not exist yet, initData will pick the value up when it runs. The existing parameterless newInstance stays untouched, so the current caller compiles and behaves exactly as before.

I hold the amounts in slice order, the same order as descendingColorKeys: red 1 to 4, then green 4 down to 1. That is the order the pie is drawn in, and it lets loadPieData use `dealAmounts[i]` directly with the loop index. The x index of each Entry is already the loop position. The legend is the awkward side, because ascendingColorKeys lists greens 1 to 4, so legend row 4 is cj_green_1 while slice 4 is cj_green_4. Indexing dealAmounts by the legend position would pair the wrong numbers with the green rows. Instead, fillLegend looks up the slice whose colour key matches the row's key, through a small sliceIndexOf helper. The colour key is then the single thing that ties a slice to its row, so reordering either array later cannot silently mismatch them.

I considered a second array in legend order, or reordering the amounts inside fillLegend by a fixed permutation. Both duplicate the ordering knowledge that the two key arrays already encode. The key lookup relies only on what is in the file.

The ratio is each amount over the sum of all eight, rounded to a whole percent and suffixed with "%". That matches the look of the existing "18%" placeholder. The sum is accumulated as a long so that eight large int amounts cannot overflow. Because each row is rounded on its own, the eight percentages may add up to 99 or 101. I accept that for a legend; forcing them to sum to 100 would need a largest-remainder pass that is out of proportion here.

Validation happens up front in a checkAmounts method used by both the new factory and the setter. The array must be non-null and exactly descendingColorKeys.length long, and no amount may be negative. An array that is too short would otherwise surface later as an ArrayIndexOutOfBoundsException while the pie or legend is being built, far from the caller's mistake. A negative amount has no meaning as a slice. Both cases throw IllegalArgumentException with a short message. Both entry points clone the array, so a caller that later mutates its own array does not change what the chart shows.

The all-zero case needs its own handling. A pie whose values sum to zero cannot be divided into angles, and feeding it to the chart is asking for NaN sweeps. So when amounts are supplied and their total is zero, loadPieData clears the chart and returns, which leaves the chart's own empty-state text in place. fillLegend still runs and shows each row with amount 0 and "0%", because formatRatio returns "0%" whenever the total is not positive rather than dividing by zero.

When no amounts have been supplied, dealAmounts is null. Both methods then take exactly the old paths: the random value in loadPieData, and 8282 and "18%" in fillLegend. The fragment created through the existing newInstance looks the same as today. initData only reads the arguments when dealAmounts is still null. A value pushed through the setter before the view was built therefore wins over whatever the arguments hold, and a rebuilt view on the same instance keeps the latest pushed numbers.

Some things need checking along the way. setAmount is called today with an int literal, so passing an int amount fits whatever numeric parameter it declares. isAdded and getArguments come from the fragment base class that BaseFragment probably extends, since the file already relies on getActivity and getResources from it. The Bundle import is the only new one. The comments above the loops both need amending: the legend comment should say where the amount comes from, and the pie comment should say where the value comes from.

As an example, take amounts 40, 30, 20, 10, 5, 5, 15, 25 in slice order, for a total of 150. Today the pie shows eight random slices, and every legend row reads 8282 and 18%. With the new code, slice 0 (cj_red_1) gets 40, and its legend row reads 40 and round(26.67) = 27%. Legend row 4 is cj_green_1. It maps to slice 7 and reads 25 and round(16.67) = 17%. Legend row 7 is cj_green_4. It maps to slice 4 and reads 5 and 3%. With all eight amounts at zero, the chart is cleared and all rows read 0 and 0%. Passing seven amounts throws IllegalArgumentException with the message "Expected 8 deal amounts".

A test should pin down four things. First, the legend row for each colour key carries the amount of the slice with the same key, especially for the reversed green rows. Second, the ratios come out as in the example above. Third, the zero-total and wrong-length cases behave as described. Fourth, the parameterless newInstance still leaves the placeholder behaviour untouched.

@@ -7,6 +7,7 @@
 package com.velnorel.trade.ui.market;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.Entry;
@@ -55,9 +56,43 @@
      */
     private String[] sizeLabels = new String[]{"特大", "大单", "中单", "小单", "特大", "大单", "中单", "小单"};
 
+    private static final String ARG_DEAL_AMOUNTS = "deal_amounts";
+
+    /**
+     * Deal amounts in pie slice order, parallel to descendingColorKeys. Null until a caller supplies
+     * them, in which case placeholder values are drawn.
+     */
+    private int[] dealAmounts;
+
     public static DealPieFragment newInstance() {
         DealPieFragment fragment = new DealPieFragment();
         return fragment;
+    }
+
+    /**
+     * Creates the fragment with real deal amounts, given in pie slice order: red 1 to 4, then green
+     * 4 down to 1.
+     */
+    public static DealPieFragment newInstance(int[] amounts) {
+        DealPieFragment fragment = new DealPieFragment();
+        fragment.checkAmounts(amounts);
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_DEAL_AMOUNTS, amounts.clone());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Replaces the deal amounts, in pie slice order, and redraws the pie and legend when the views
+     * already exist; otherwise they are drawn once the views are created.
+     */
+    public void setDealAmounts(int[] amounts) {
+        checkAmounts(amounts);
+        dealAmounts = amounts.clone();
+        if (isAdded() && pieChart != null) {
+            loadPieData();
+            fillLegend();
+        }
     }
 
     @Override
@@ -84,21 +119,32 @@
 
     @Override
     protected void initData() {
+        if (dealAmounts == null && getArguments() != null) {
+            dealAmounts = getArguments().getIntArray(ARG_DEAL_AMOUNTS);
+        }
         loadPieData();
         fillLegend();
     }
 
     private void fillLegend() {
         List<MarketCjModel> dataList = new ArrayList<>();
+        long total = totalAmount();
         // Builds one legend row per colour key, labelled by the entry at the same index in
-        // sizeLabels.
+        // sizeLabels. Amounts come from the pie slice with the same colour key, so the reversed
+        // green rows still match their slices.
         for (int i = 0; i < ascendingColorKeys.length; i++) {
             String colorKey = ascendingColorKeys[i];
             MarketCjModel cjModel = new MarketCjModel();
             cjModel.setColor(getResources().getColor(ResourceUtil.getColorResource(getActivity(), colorKey)));
             cjModel.setLabel(sizeLabels[i]);
-            cjModel.setAmount(8282);
-            cjModel.setRatio("18%");
+            if (dealAmounts == null) {
+                cjModel.setAmount(8282);
+                cjModel.setRatio("18%");
+            } else {
+                int amount = dealAmounts[sliceIndexOf(colorKey)];
+                cjModel.setAmount(amount);
+                cjModel.setRatio(formatRatio(amount, total));
+            }
             dataList.add(cjModel);
         }
         legendAdapter.setItems(dataList);
@@ -106,6 +152,12 @@
     }
 
     private void loadPieData() {
+        // A pie whose amounts sum to zero has no angles to draw, so the chart is left empty.
+        if (dealAmounts != null && totalAmount() == 0) {
+            pieChart.clear();
+            return;
+        }
+
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
 
         ArrayList<String> xVals = new ArrayList<>();
@@ -113,11 +165,12 @@
         ArrayList<Integer> colors = new ArrayList<>();
 
         // Each entry's x index is its loop position, which keeps value, colour and the blank x
-        // label aligned.
+        // label aligned. Supplied deal amounts are used as values; otherwise placeholders are drawn.
         for (int i = 0; i < descendingColorKeys.length; i++) {
             String colorKey = descendingColorKeys[i];
             colors.add(getResources().getColor(ResourceUtil.getColorResource(getActivity(), colorKey)));
-            yVals1.add(new Entry((float) (Math.random() * 100) + 20, i));
+            float value = dealAmounts == null ? (float) (Math.random() * 100) + 20 : dealAmounts[i];
+            yVals1.add(new Entry(value, i));
             xVals.add("");
         }
 
@@ -138,4 +191,41 @@
         pieChart.getLegend().setEnabled(false);
         pieChart.invalidate();
     }
+
+    private void checkAmounts(int[] amounts) {
+        if (amounts == null || amounts.length != descendingColorKeys.length) {
+            throw new IllegalArgumentException("Expected " + descendingColorKeys.length + " deal amounts");
+        }
+        for (int amount : amounts) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("Deal amounts must not be negative");
+            }
+        }
+    }
+
+    private int sliceIndexOf(String colorKey) {
+        for (int i = 0; i < descendingColorKeys.length; i++) {
+            if (descendingColorKeys[i].equals(colorKey)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("No pie slice for colour " + colorKey);
+    }
+
+    private long totalAmount() {
+        long total = 0;
+        if (dealAmounts != null) {
+            for (int amount : dealAmounts) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    private String formatRatio(int amount, long total) {
+        if (total <= 0) {
+            return "0%";
+        }
+        return Math.round(amount * 100.0 / total) + "%";
+    }
 }
